The four socket status listeners in BaseChannel only update the channel after the event payload has been logged and parsed without error. If either step throws, the failure is reported and the status change is dropped, so a channel can keep showing as connected after its socket has reported a disconnect. The event alone should be enough: connect, reconnecting, reconnect_failed and disconnect must always reach the channel, whatever the payload looks like. Payload failures should still be reported as they are today, and readable payloads should lead to the same status and disconnect reason as now.

Each of the four status listeners has the same shape. Inside one try block it fetches the CommunicationCenter, hands the event name and the serialized args to networkLogger, parses the args with Gson, and finally calls onConnected, onReconnecting or onDisconnected on the channel. The catch block calls logEventError and then onError. Because the channel call comes last in the same try, anything that throws earlier also cancels the status change.

That order is wrong for what these events mean. When the socket emits disconnect, the connection is gone, whether or not Gson can read the arguments. In three of the four listeners the parsed value is not even kept: ReconnectFailedListener, ConnectedListener and ReconnectingListener parse into TypeToken<Any> and throw the result away. The parse therefore contributes nothing to the status, yet it can veto the change.

Logging has the same power. When networkLogger is set, communicationCenter.gson.toJson(args) runs before the parse and inside the same try. An argument that Gson cannot serialize, or a logger implementation that throws, stops the channel from hearing about the event. A diagnostic aid should not be able to decide whether a channel is considered connected.

DisconnectedListener is the one place where the parsed value matters, and it is also the easiest one to break. It reads the payload as an ArrayList<String>, but when args[0] is a JSONObject it feeds Gson the text of that object. An object can never be read as a list, so that branch always throws. Take a disconnect event with a single JSONObject argument whose text is {"reason":"x"}. Under the present lines Gson fails, the catch block reports the failure, and onDisconnected is never called, so the channel keeps whatever status it had, typically connected.

The fix is to split the work into two steps that fail independently. The first step logs and parses the payload, and reports any failure. The second step tells the channel what happened, and it runs whether or not the first one succeeded. For the JSONObject example, the failure is still reported, and then onDisconnected is called with "io client disconnect", because no argument equals "io server disconnect".

I want this sequence written once rather than four times. The four try blocks differ only in the token class and in the channel call, and repeating a two-step version would double the amount of copied error handling. A private function on BaseChannel, handleStatusEvent, can take the event name, the args, the token, onError and a lambda with the channel call. The nested listeners already hold a channel reference, and they may call a private member of the enclosing class.

An abstract base class for the listeners is the obvious alternative. It would move the constructor properties and turn the token and the channel call into overridden members, which is more restructuring than the problem needs. With a function, the listener classes keep their constructors, their type parameters and their token classes. That matters because they are protected, so a subclass such as CallChannel is free to construct them itself.

A smaller option would be to remove the parse altogether, since its result is mostly unused. I decide against that because it would also silence a report that exists today: an unreadable payload currently reaches logEventError and, when one is supplied, onError. Keeping the parse as a pure check preserves that signal while taking away its power over the status. ResponseError keeps its code "100", its "client_error" type and its "Response parsing failed" text, and a thrown ResponseError is still passed through unchanged.

For the disconnect reason I no longer want to depend on the parse, because then a logging failure could hide a server disconnect. The args themselves hold the answer, so the listener can ask whether they contain IO_Server_Disconnect. With args of ["io server disconnect"], the present lines serialize the array, read it back as a list, find the text and pass on "io server disconnect"; the direct check passes on the same value. With ["transport close"], both versions pick "io client disconnect". Empty args give a null list today and therefore also the client reason, and an empty array contains nothing, so that case does not change either.

One mixed case improves as a side effect. If the args are "io server disconnect" followed by some structured object, reading the whole array as strings fails today, and the event is lost. The direct check finds the server reason in the first argument, so the channel learns the true cause, while the odd payload is still reported.

The token needs some care. Today it is constructed inside the try, and only when the args are not empty. If the listeners passed a ready-made token, its construction would move out of the try, and it would also happen for events without arguments, which is probably the usual form of connect. Gson's TypeToken constructor can itself throw when generic signatures have been stripped from the build. I therefore pass the constructor reference, so the token is still built only when there is something to parse, and a failure there is reported like any other.

The second step needs its own catch. Today an exception thrown by onConnected or onDisconnected, for instance from an observer, is caught and reported instead of escaping onto the thread of the socket, and that has to stay so. As a consequence, one event can now yield two reports, one for the payload and one for the status change. These are two separate failures, so I find that acceptable. If onError itself throws, the exception still leaves the listener, as it does now; registerSocketListeners passes null for onError, so its four listeners cannot run into that.

Callers will notice one difference. After onError has received a payload failure, the status change now follows, where previously nothing did. A disconnect with an unreadable payload is mapped to the client reason, which the existing comment describes as the one kept silent towards observers. I keep that mapping, because anything other than a server disconnect is already treated that way, and changing who gets notified is a separate decision. The comment in registerSocketListeners should also say that the status still changes after a parse failure.

Tests should pin down the independence of the two steps. A disconnect carrying a JSONObject should call onDisconnected once with "io client disconnect" and should also report one failure through onError. A connect event with a networkLogger that throws should still reach onConnected. The readable cases, namely "io server disconnect", "transport close", empty args, and a reconnecting event with the number 1, should produce the same channel calls as before and no report. A last test should make onConnected throw and check that the exception is reported rather than propagated.

@@ -135,12 +135,53 @@
      * Register socket connection listeners
      */
     open fun registerSocketListeners() {
-        // Each listener gets a null onError, so a parse failure inside a listener is only logged.
+        // Each listener gets a null onError, so a parse failure inside a listener is only logged;
+        // the status still changes.
         socket?.also {
             it.on("reconnect_failed", ReconnectFailedListener("reconnect_failed", null, this))
             it.on("connect", ConnectedListener("connect", null, this))
             it.on("reconnecting", ReconnectingListener("reconnecting", null, this))
             it.on("disconnect", DisconnectedListener("disconnect", null, this))
+        }
+    }
+
+    /**
+     * Shared by the four status listeners. A payload that cannot be logged or parsed is reported,
+     * but the channel is told about the event regardless: the event itself says what happened to
+     * the socket.
+     *
+     * @param payloadType creates the type the payload should parse into, only called if there is one
+     * @param changeStatus passes the event on to the channel
+     */
+    private fun handleStatusEvent(
+        eventName: String,
+        args: Array<out Any?>,
+        payloadType: () -> TypeToken<*>,
+        onError: ((ResponseError) -> Unit)?,
+        changeStatus: () -> Unit
+    ) {
+        // A thrown ResponseError is passed on as is; any other Throwable becomes a generic
+        // client_error with code 100.
+        fun reportFailure(t: Throwable) {
+            logEventError(eventName, t, null, args)
+            onError?.invoke(t as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
+        }
+
+        try {
+            val communicationCenter = CommunicationCenter.getInstance()!! as CommunicationCenter
+            communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", eventName)
+            communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
+            // The parsed value is discarded; parsing only serves to report malformed payloads. A
+            // JSONObject argument is parsed from its own JSON text, any other arguments as the
+            // whole args array.
+            if (!args.isEmpty()) communicationCenter.gson.fromJson<Any>(if (args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args), payloadType().getType())
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+        try {
+            changeStatus()
+        } catch (t: Throwable) {
+            reportFailure(t)
         }
     }
 
@@ -158,23 +199,9 @@
         class ReconnectFailedTypeToken : TypeToken<Any>()
 
         override fun call(vararg args: Any?) {
-            try {
-                val communicationCenter = CommunicationCenter.getInstance()!! as CommunicationCenter
-                communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", eventName)
-                communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
-                // The parsed value is discarded; a parse failure jumps to the catch block and
-                // skips onDisconnected. A JSONObject argument is parsed from its own JSON text,
-                // any other arguments as the whole args array.
-                if (!args.isEmpty()) communicationCenter.gson.fromJson<Any>(if (args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args), ReconnectFailedTypeToken().getType())
-                // Exhausted reconnection attempts are reported with the User_Disconnect reason, so
-                // observers are notified (only IO_Client_Disconnect is kept silent).
-                channel.onDisconnected(com.privator.communication_center.channel.BaseChannel.User_Disconnect)
-            } catch (t: Throwable) {
-                logEventError(eventName, t, null, args)
-                // A thrown ResponseError is passed on as is; any other Throwable becomes a generic
-                // client_error with code 100.
-                onError?.invoke(t as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
-            }
+            // Exhausted reconnection attempts are reported with the User_Disconnect reason, so
+            // observers are notified (only IO_Client_Disconnect is kept silent).
+            channel.handleStatusEvent(eventName, args, ::ReconnectFailedTypeToken, onError) { channel.onDisconnected(User_Disconnect) }
         }
     }
 
@@ -190,18 +217,7 @@
         class ConnectedTypeToken : TypeToken<Any>()
 
         override fun call(vararg args: Any?) {
-            try {
-                val communicationCenter = CommunicationCenter.getInstance()!! as CommunicationCenter
-                communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", eventName)
-                communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
-                // As in the other listeners, only a successful parse lets onConnected run; the
-                // value is not kept.
-                if (!args.isEmpty()) communicationCenter.gson.fromJson<Any>(if (args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args), ConnectedTypeToken().getType())
-                channel.onConnected()
-            } catch (t: Throwable) {
-                logEventError(eventName, t, null, args)
-                onError?.invoke(t as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
-            }
+            channel.handleStatusEvent(eventName, args, ::ConnectedTypeToken, onError) { channel.onConnected() }
         }
     }
 
@@ -217,17 +233,7 @@
         class ReconnectingTypeToken : TypeToken<Any>()
 
         override fun call(vararg args: Any?) {
-            try {
-                val communicationCenter = CommunicationCenter.getInstance()!! as CommunicationCenter
-                communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", eventName)
-                communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
-                // A parse failure here leaves the status unchanged and observers unnotified.
-                if (!args.isEmpty()) communicationCenter.gson.fromJson<Any>(if (args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args), ReconnectingTypeToken().getType())
-                channel.onReconnecting()
-            } catch (t: Throwable) {
-                logEventError(eventName, t, null, args)
-                onError?.invoke(t as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
-            }
+            channel.handleStatusEvent(eventName, args, ::ReconnectingTypeToken, onError) { channel.onReconnecting() }
         }
     }
 
@@ -242,20 +248,11 @@
         class StringListTypeToken : TypeToken<ArrayList<String>>()
 
         override fun call(vararg args: Any?) {
-            try {
-                val communicationCenter = CommunicationCenter.getInstance()!! as CommunicationCenter
-                communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", eventName)
-                communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
-                // The args array is serialized to JSON and read back as a string list. Example:
-                // args = ["io server disconnect"] gives ["io server disconnect"], the check below
-                // matches and observers are told. With args = ["transport close"],
-                // IO_Client_Disconnect is chosen instead. Empty args give null, which also picks
-                // the client reason.
-                val reasons = (if (args.isEmpty()) null else communicationCenter.gson.fromJson<Any>(if (args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args), StringListTypeToken().getType())) as ArrayList<*>?
-                if (reasons?.contains("io server disconnect") == true) channel.onDisconnected(com.privator.communication_center.channel.BaseChannel.IO_Server_Disconnect) else channel.onDisconnected(com.privator.communication_center.channel.BaseChannel.IO_Client_Disconnect)
-            } catch (t: Throwable) {
-                logEventError(eventName, t, null, args)
-                onError?.invoke(t as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
+            channel.handleStatusEvent(eventName, args, ::StringListTypeToken, onError) {
+                // The reason is read from the raw args, so it survives a payload that cannot be
+                // parsed. With args = ["io server disconnect"] observers are told. Anything else,
+                // such as ["transport close"], a JSONObject or empty args, picks the client reason.
+                channel.onDisconnected(if (args.contains(IO_Server_Disconnect)) IO_Server_Disconnect else IO_Client_Disconnect)
             }
         }
     }
